Gathering hatching buffer elements cannot be stopped once a parallel range starts: every task walks all its ranks, even when the fill is no longer wanted, for example after the user cancels a long hatching. Callers need an optional way to cancel, while today's six-parameter calls keep working unchanged.

Today `service` reads six fixed entries from `range.getPars()`: width, clipping, clipping map, buffers map, fill data and document. It then walks a copy of the `[begin, end)` slice. For every rank it calls `HatchingWorkUtils.getElements` and adds the lines to a `StructDichotomySearch`. Nothing in that loop looks at anything besides the rank and the fixed parameters, so a task always processes its whole slice. For large hatchings this is wasted work once the result is no longer needed, and the caller has no way to tell the running tasks to stop.

I want a cooperative cancellation option that fits the way the task already gets its inputs, which is through the `pars` array. A new constructor argument would change the signature used by `HatchingWorkUtils`, which builds the task as `new ParallelHatchingBuffer(parallel, range)`, so I leave the constructor alone. Instead I accept an optional seventh parameter. It is read only when `pars.length > 6` and it is an `AtomicBoolean`, because one shared flag is visible to all threads without extra locking. Anything else in that slot, including null, is ignored, so no cast can fail. A six-entry array behaves exactly as it does now. The comment on parameter order must mention the new optional entry, and `java.util.concurrent.atomic.AtomicBoolean` needs an import.

The flag is checked at the top of each loop pass, before the next rank is decoded. A rank that is already being processed still finishes. The task then breaks out, and it still calls `this.parallel.setResult(this, result.getElementList())`. That keeps the per-task result protocol intact, and `summarize` merges whatever was gathered.

Example: a task whose slice holds 4 ranks, with the flag set while the second rank is processed. Under the present lines all 4 ranks contribute their lines. Under the new lines ranks 1 and 2 contribute, then the loop stops and the result holds only their lines. If the flag is already true when the task starts, the result is an empty list. If `pars` has six entries, the result is identical to today's. Tests should pin down these three cases, plus a non-`AtomicBoolean` value in slot 6 being ignored.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
 * <p>Description : The work unit to gather the elements of the buffers.</p>
@@ -44,7 +45,8 @@
   public void service(final BlockedRange<Integer> range) {
     final StructDichotomySearch result = new StructDichotomySearch();
     // The parameter order is fixed: buffer width, clipping, clipping map, buffer map, fill data,
-    // document. Callers must build pars in exactly this order, or the casts fail.
+    // document, then an optional cancellation flag (AtomicBoolean). Callers must build pars in
+    // exactly this order, or the casts fail.
     final Object[] pars = range.getPars();
     final List<Integer> data = range.getData();
     // Unboxed, so a null width throws a NullPointerException.
@@ -59,7 +61,18 @@
     final List<Integer> sublist = data.subList(begin, end);
     // Walks a copy of the slice [begin, end) rather than the subList view.
     final Iterator<Integer> iterator = new ArrayList<>(sublist).iterator();
+    // Optional seventh parameter: a shared flag the caller sets to stop the gathering early.
+    final AtomicBoolean cancelled;
+    if (pars.length > 6 && pars[6] instanceof AtomicBoolean) {
+      cancelled = (AtomicBoolean) pars[6];
+    } else {
+      cancelled = null;
+    }
     while (iterator.hasNext()) {
+      // Checked before each rank; the lines gathered so far are still reported.
+      if (cancelled != null && cancelled.get()) {
+        break;
+      }
       final Integer rank = iterator.next();
       // Each rank decodes into the clipping indexes (getI, getJ, which use the width) and the
       // buffer indexes (getK, getL) that getElements expects.
